On the screen that edits one touchscreen category, every tile has to be moved, removed, hidden or shown by itself. Shifting a dozen tiles to another category means a dozen trips through the same dialog. Let the user long-press a row to start marking tiles, tap others to mark or unmark them, or mark all, then move, remove, hide or show the marked ones in one go, with one dialog at most. The number marked should be visible, and cancelling a dialog should keep the marks. A row's own move and remove buttons are inactive while marking; otherwise they behave as today.

Everything this screen does to a tile is wired to a single row. The move button runs showMoveDialog with the one tile that withTile finds, the delete button runs showDeleteConfirmation the same way, and the switch calls setTileHidden for its own tile. Nothing here can hold more than one tile, so the cost of reorganising a category grows with the number of tiles, and the dialogs are the expensive part.

Take a category with five tiles coded 101 to 105, where 101, 103 and 104 belong in another category. With the present lines the user presses move on 101, picks the target, and reload redraws the list; then the same for 103 and again for 104. That is three dialogs and three reloads for one decision. Removing the same three means three confirmations, each naming one label.

What I want is one list of tiles flowing through the existing dialogs. If showMoveDialog, promptForNewCategory and showDeleteConfirmation take a List of SifrantTile instead of one tile, the row buttons can pass Collections.singletonList(t) and the group actions can pass the marked tiles. There is then one move path and one delete path. Writing parallel group versions of the dialogs would leave two copies of the category choice and the new-category prompt to keep in step.

For the selection itself I use the support library's ActionMode, started with startSupportActionMode. It gives a bar with a title for the count and a menu for the actions, and it needs nothing new in the layout. Checkboxes in each row would be the other obvious choice, but they would need a changed row layout and would take width from the tile name. The program already has a test of the row width on this screen that is concerned with the name staying readable, so I leave the row's structure alone.

A marked row therefore shows a check mark in front of its label and nothing else changes in its shape. The label text is set on every bind, so a recycled holder cannot keep a stale mark: an unmarked tile gets plain tile.getLabel() again. Painting the row background would be more striking, but I would have to remember and restore whatever background the row has, and the check mark avoids that.

Marks are kept as a set of tile objects, not positions. Positions shift when a row is dragged, and dragging by the handle stays available while tiles are marked. Codes are not safe either, because nothing in these lines promises that a code occurs once per category. An identity set avoids both problems and does not depend on how SifrantTile defines equality. It does assume the category keeps handing out the same tile objects, which is probably so, since the move and delete calls already pass the tile object itself to the editor.

The group actions need a stable list to walk. The list from getTiles may well be the editor's live one, so removing tiles while iterating over it could fail or skip entries. selectedTiles builds a fresh ArrayList by going through tiles in screen order and picking those in the set. That gives a safe copy, and it hands tiles to the editor in the order the user sees them. In the example the editor receives 101, 103, 104 even if the user tapped 104 first.

Starting and ending the mode needs care about order. A long press adds the tile and then opens the bar; the callback's onPrepareActionMode sets the title from selectedTiles, so the first title already reads "Izbrano: 1". Later taps call invalidate to refresh it. When the last mark is taken off, the bar finishes, and onDestroyActionMode clears the set, sets selectionMode to null and redraws. Closing the bar by hand goes through the same callback, so marks never outlive the bar.

While the bar is showing, the row's own move and delete buttons are disabled. Otherwise a user with three marked tiles could press a row's delete button and reasonably wonder whether it takes one tile or three. It also means no marked tile can leave the list behind the selection's back through those buttons. The hide switch stays usable, because flipping it affects only its own row and says so plainly. Outside the mode, a tap on the row body does nothing, because the click listener checks selectionMode first.

After a confirmed action the order is: change all the tiles, close the selection, then reload once. In the example this means one category choice, three moveTileToCategory calls and a single reload. The same holds for a new category: addCategory runs once, and every marked tile goes into the category it returns. A blank name still returns early, leaving the tiles where they are and, now, the marks in place too. Cancelling the removal also leaves the marks, since nothing in that path finishes the mode.

Hiding and showing as a group calls setTileHidden only for tiles whose state differs, so marking a mix of hidden and visible tiles and choosing hide does not write a state that is already there. The switches of the marked rows must then be redrawn, because the user did not flip them. That makes this the one hide path that needs reload, and the comment on reload, which today says hide toggles do without it, has to say so.

The confirmation text needs two forms. For one tile it stays word for word what it is now, with the label in quotes, and this applies also when exactly one tile is marked and the bar's remove action is used. For several it gives the number instead of listing labels, and keeps the two assurances: the articles stay in the register, and a new import does not bring them back. The count in brackets avoids the Slovene number forms, which would otherwise need separate wording for two, three and five.

The selection does not survive the activity being recreated. Saving it would need a stable key per tile, and I see none I can rely on here, so a recreated screen simply starts with nothing marked. The activity is started with the category id extra as before, so nothing changes for the screen that opens it or for the tests that set it up that way.

A test should long-press one row, tap a second, and check that both labels carry the mark and that the row buttons are disabled. It should then choose move, pick a target, and check that both tiles are in the target category and that the others remain. A second case should cancel the removal dialog and find the marks intact, and then confirm it. A third should unmark the last tile and find the buttons enabled again. It is also worth pinning that a single row's remove button still shows the present message with the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the tiles of one touchscreen category and lets the user reorder, show or hide, move,
- * remove and add them. Every change goes through TouchscreenSifrantEditor. After changes that add,
- * move or remove a tile, reload re-reads the category's tile list and redraws the RecyclerView.
+ * remove and add them. A long press on a row starts a selection, and the marked tiles can be moved,
+ * removed, hidden or shown together. Every change goes through TouchscreenSifrantEditor. After
+ * changes that add, move or remove a tile, and after every group change, reload re-reads the
+ * category's tile list and redraws the RecyclerView.
  * The category comes from an intent extra, and the activity closes at once if no category matches
  * it. Drag steps reorder the editor's list live, and the new order is committed when the dragged
  * row is released.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,17 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import si.valrinia.POS_local.GGlobals;
 import si.valrinia.POS_local.R;
@@ -64,6 +72,23 @@
      */
     private ItemTouchHelper touchHelper;
 
+    // Menu item ids of the selection bar.
+    private static final int MENU_MOVE = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_HIDE = 3;
+    private static final int MENU_SHOW = 4;
+    private static final int MENU_SELECT_ALL = 5;
+
+    /**
+     * Tiles marked for a group action. Held by identity, so marks follow a tile through a drag and
+     * two tiles with the same code stay apart.
+     */
+    private final Set<SifrantTile> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The selection bar; null whenever no selection is in progress.
+     */
+    private ActionMode selectionMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +118,107 @@
     }
 
     /**
-     * Redraws the whole list rather than single rows; callers use it after add, move and delete,
-     * while hide toggles and drags update the editor without it.
+     * Redraws the whole list rather than single rows; callers use it after add, move, delete and
+     * group changes, while a row's own hide switch and drags update the editor without it.
      */
     private void reload() {
         tiles = category.getTiles();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a tile. The first mark opens the selection bar and removing the last one
+     * closes it.
+     */
+    private void toggleSelected(SifrantTile tile) {
+        if (!selected.remove(tile)) selected.add(tile);
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(new SelectionCallback());
+        } else if (selected.isEmpty()) {
+            // Closing the bar redraws the list by itself.
+            finishSelection();
+            return;
+        } else {
+            selectionMode.invalidate();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The marked tiles in screen order, as a new list, so the editor may change the category while
+     * a caller walks through it.
+     */
+    private List<SifrantTile> selectedTiles() {
+        List<SifrantTile> result = new ArrayList<>();
+        for (SifrantTile tile : tiles) {
+            if (selected.contains(tile)) result.add(tile);
+        }
+        return result;
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) selectionMode.finish();
+    }
+
+    private void setSelectedHidden(boolean hidden) {
+        for (SifrantTile tile : selectedTiles()) {
+            if (tile.isHidden() != hidden) TouchscreenSifrantEditor.setTileHidden(tile, hidden);
+        }
+        finishSelection();
+        // The user did not flip these switches, so the rows must be bound again to show the change.
+        reload();
+    }
+
+    /**
+     * The bar shown while tiles are marked: the count as its title and the group actions as its
+     * menu.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            addItem(menu, MENU_MOVE, "Premakni");
+            addItem(menu, MENU_DELETE, "Odstrani");
+            addItem(menu, MENU_HIDE, "Skrij");
+            addItem(menu, MENU_SHOW, "Prikaži");
+            addItem(menu, MENU_SELECT_ALL, "Izberi vse");
+            return true;
+        }
+
+        private void addItem(Menu menu, int id, String title) {
+            menu.add(Menu.NONE, id, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle("Izbrano: " + selectedTiles().size());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                // Move and delete keep the marks until their dialog is confirmed.
+                case MENU_MOVE: showMoveDialog(selectedTiles()); return true;
+                case MENU_DELETE: showDeleteConfirmation(selectedTiles()); return true;
+                case MENU_HIDE: setSelectedHidden(true); return true;
+                case MENU_SHOW: setSelectedHidden(false); return true;
+                case MENU_SELECT_ALL:
+                    selected.addAll(tiles);
+                    mode.invalidate();
+                    adapter.notifyDataSetChanged();
+                    return true;
+                default: return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way of closing the bar ends here, so marks never outlive it.
+            selectionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -136,7 +256,8 @@
         @Override
         public void onBindViewHolder(@NonNull TileHolder holder, int position) {
             SifrantTile tile = tiles.get(position);
-            holder.label.setText(tile.getLabel());
+            holder.label.setText(
+                selected.contains(tile) ? "✓ " + tile.getLabel() : tile.getLabel());
             holder.code.setText(
                 tile.isMissing() ? tile.getCode() + " - ni v šifrantu artiklov" : tile.getCode());
             // A tile whose code is missing from the article register gets a note and red text; any
@@ -152,8 +273,23 @@
             holder.active.setOnCheckedChangeListener((b, isChecked) ->
                 withTile(holder, t -> TouchscreenSifrantEditor.setTileHidden(t, !isChecked)));
 
-            holder.move.setOnClickListener(v -> withTile(holder, t -> showMoveDialog(t)));
-            holder.delete.setOnClickListener(v -> withTile(holder, t -> showDeleteConfirmation(t)));
+            holder.move.setOnClickListener(v ->
+                withTile(holder, t -> showMoveDialog(Collections.singletonList(t))));
+            holder.delete.setOnClickListener(v ->
+                withTile(holder, t -> showDeleteConfirmation(Collections.singletonList(t))));
+            // During a selection only the bar moves and removes, so it is never in doubt whether
+            // one tile or all marked tiles are meant.
+            holder.move.setEnabled(selectionMode == null);
+            holder.delete.setEnabled(selectionMode == null);
+
+            holder.itemView.setOnLongClickListener(v -> {
+                withTile(holder, t -> toggleSelected(t));
+                return true;
+            });
+            // A plain tap marks only once a long press has started a selection.
+            holder.itemView.setOnClickListener(v -> {
+                if (selectionMode != null) withTile(holder, t -> toggleSelected(t));
+            });
 
             // Drag starts only from the handle.
             holder.handle.setOnTouchListener((v, event) -> {
@@ -233,7 +369,7 @@
         }
     }
 
-    private void showMoveDialog(SifrantTile tile) {
+    private void showMoveDialog(List<SifrantTile> moved) {
         // The current category is skipped by reference; the labels array holds one extra slot at
         // the end for creating a new category. For example, three categories give two targets and
         // three labels, and which == 2 opens the name prompt.
@@ -254,16 +390,23 @@
                 // The last index is the new-category entry, not a target, so it must be handled
                 // before targets.get(which).
                 if (which == targets.size()) {
-                    promptForNewCategory(tile);
+                    promptForNewCategory(moved);
                     return;
                 }
-                TouchscreenSifrantEditor.moveTileToCategory(category, tile, targets.get(which));
-                reload();
+                moveTiles(moved, targets.get(which));
             })
             .show();
     }
 
-    private void promptForNewCategory(SifrantTile tile) {
+    private void moveTiles(List<SifrantTile> moved, SifrantCategory target) {
+        for (SifrantTile tile : moved) {
+            TouchscreenSifrantEditor.moveTileToCategory(category, tile, target);
+        }
+        finishSelection();
+        reload();
+    }
+
+    private void promptForNewCategory(List<SifrantTile> moved) {
         EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSingleLine(true);
@@ -274,26 +417,32 @@
             .setPositiveButton("V redu", (d, w) -> {
                 String name = input.getText().toString().trim();
                 // A blank or whitespace name closes the dialog with no category created and the
-                // tile left in place.
+                // tiles left in place.
                 if (name.isEmpty()) return;
-                // The category must exist before the tile can be moved into it.
-                SifrantCategory created = TouchscreenSifrantEditor.addCategory(name);
-                TouchscreenSifrantEditor.moveTileToCategory(category, tile, created);
-                reload();
+                // The category must exist before the tiles can be moved into it.
+                moveTiles(moved, TouchscreenSifrantEditor.addCategory(name));
             })
             .show();
     }
 
-    private void showDeleteConfirmation(SifrantTile tile) {
+    private void showDeleteConfirmation(List<SifrantTile> removed) {
+        // One tile is named by its label; several are only counted.
+        String message = removed.size() == 1
+            ? "Ali res želite odstraniti \"" + removed.get(0).getLabel()
+                + "\" s tega zaslona?\n\nArtikel ostane v šifrantu. Ponovni uvoz ga ne bo vrnil."
+            : "Ali res želite odstraniti izbrane ploščice (" + removed.size()
+                + ") s tega zaslona?\n\nArtikli ostanejo v šifrantu. Ponovni uvoz jih ne bo vrnil.";
         new AlertDialog.Builder(this)
             .setTitle("Odstrani z zaslona")
-            .setMessage("Ali res želite odstraniti \"" + tile.getLabel()
-                + "\" s tega zaslona?\n\nArtikel ostane v šifrantu. Ponovni uvoz ga ne bo vrnil.")
+            .setMessage(message)
             .setNegativeButton("Prekliči", (d, w) -> d.dismiss())
             .setPositiveButton("Odstrani", (d, w) -> {
-                // Only the tile leaves this screen; the dialog text tells the user the article
-                // itself stays in the register.
-                TouchscreenSifrantEditor.deleteTile(category, tile);
+                // Only the tiles leave this screen; the dialog text tells the user the articles
+                // themselves stay in the register.
+                for (SifrantTile tile : removed) {
+                    TouchscreenSifrantEditor.deleteTile(category, tile);
+                }
+                finishSelection();
                 reload();
             })
             .show();
